The document's base font size, which relative sizes such as em resolve against at the top of the tree, is always 16 px. Nothing can change it: the runtime properties handed to the document are stored but never read, and the parser has no way to record a size of its own. Anyone who needs a larger or smaller default type size cannot get one. The base size should be configurable through the runtime property `html.baseFontSize`, which accepts common CSS length forms and size keywords, and the parser should be able to set it directly. Unusable values should fall back to 16 px.

Today `getBaseFontSize` is a one-line method that returns 16, and its own comment says so: it is always 16 whatever the document holds, so 1.5em at the top resolves to 24 px. Meanwhile `setRuntimeProperties` stores a `Properties` object in `runtimeProperties`, and no method of the class ever reads that field. The document therefore accepts configuration and then ignores it. The one place where a per-run setting plainly matters, the size that relative font sizes resolve against, is hard-wired.

The need is concrete. A renderer that turns HTML into pages usually wants a different body size for a different page format or audience. Right now the only way to get one is to change the constant. The document already carries everything needed to decide the size: the properties the caller passed, and the parser, which fills every other field through setters and could record a size it finds. So I want a clear order. A size set explicitly on the document wins. If there is none, a runtime property is used when its value is usable. If neither applies, the result is 16 as today.

For the property I choose the key `html.baseFontSize` and expose it as the public constant `BASE_FONT_SIZE_PROPERTY`, so callers and tests do not retype the string. The fallback becomes `DEFAULT_BASE_FONT_SIZE`, equal to 16. It stays 16 because the result with no configuration must stay exactly what it is now. That matters because the existing style tests probably depend on 1.5em at the top giving 24 px, which is the very example the old comment gives.

The value is text, so I have to decide what text is accepted. A bare integer in px is the obvious minimum. But people who write such settings think in CSS, so they will type "12pt", "1.2em", "120%" or "large". I accept a CSS-like length: a non-negative decimal number, optionally followed by one of px, pt, pc, in, cm, mm, rem, em or %. I also accept the seven absolute-size keywords from xx-small to xx-large.

The conversion factors follow CSS's fixed ratio of 96 px to the inch. So pt is 96/72, pc is 16, in is 96, cm is 96/2.54 and mm is 96/25.4. Em, rem and percent have nothing above them at the top of the document, so they resolve against `DEFAULT_BASE_FONT_SIZE`: 1em is 16 px and 100% is 16 px. For the keywords I use the usual table, which runs 9, 10, 13, 16, 18, 24 and 32, so medium is the same as the default.

I keep the units and their factors in two parallel arrays and match them by suffix, rather than chaining a long if-else. The file's style is plain and pre-generics, so parallel arrays fit better than a map of boxed doubles. Suffix matching has one trap: "1rem" also ends in "em". If em came first, the code would cut off "em" and be left with "1r". So rem has to come before em in the unit list, and I place it there.

For the number itself, `Double.parseDouble` alone is too lenient. It accepts "NaN", "Infinity", exponents, hex forms and a trailing d or f, so "12f" would quietly become 12 px. I first check the remaining text against a simple pattern: an optional plus sign, then digits with an optional fraction, or a leading dot with digits. Only then do I parse it. A minus sign fails the pattern, so negative sizes are refused as text, with no arithmetic needed to catch them. Because of the pattern check, `parseDouble` cannot throw for anything that gets through, so no catch block is needed. Spaces between the number and the unit are not allowed, as in CSS. Surrounding spaces and letter case are forgiven: the text is trimmed and lowercased with `Locale.ROOT`, so a Turkish default locale cannot break "IN". This needs one new import, `java.util.Locale`.

The pixel value is `Math.round` of the number times the factor. The result is refused if it is zero or below, which covers "0" and "0.2px". It is also refused if it exceeds `Integer.MAX_VALUE`, because a huge input would otherwise overflow when cast to int. The parse helper returns 0 to mean "unusable". Then `getBaseFontSize` falls through to the default instead of handing a nonsense size to layout. I keep the helper private and static, since it depends on no instance state.

I read the property each time `getBaseFontSize` is called rather than once in `setRuntimeProperties`. The class already hands out live objects: the meta and TOC maps are returned live and the stylesheet list is kept as passed. Reading the properties live matches that. A caller who changes the property after handing the object over sees the change. Parsing a short string is cheap next to layout, and I would rather not add a copy of state that could drift from its source. I note this on `setRuntimeProperties` so the behaviour is documented where the properties come in.

The explicit setter, `setBaseFontSize`, stores a positive value in a new `baseFontSize` field. That field starts at zero and means "unset", which fits the header's claim that fields start null, false or zero. Passing zero or less clears the override and goes back to the property or the default, so a caller can undo it. I add a sentence to the header about how the base size is resolved, and I replace the old getter comment, which would otherwise be false.

Some examples, with no override set. With no runtime properties, or properties without the key, the old and new code both give 16. With `html.baseFontSize` set to "12pt", the old code gives 16 and the new code gives 12 × 96/72 = 16 as well. "18px" gives 18 instead of 16, "1.5em" gives 24, "150%" gives 24, "0.25in" gives 24, and "Large" gives 18. "-3px", "big", "12 px" and "1e2" all fail to parse, so the result stays 16. If the parser calls `setBaseFontSize(20)`, the result is 20 whatever the property says. After `setBaseFontSize(0)`, the property applies again.

Callers see nothing different unless they set the property or call the new setter. `getBaseFontSize` keeps its signature. No existing getter changes what it returns, and the constructor and all other setters stay as they are.

Tests should pin down several cases. The default of 16 with no properties. Each unit, including rem, to guard the suffix order. Rounding, where "10.5px" gives 11 because `Math.round` rounds halves up. Keyword matching that ignores case. Rejection of negative, zero, exponent and float-suffix forms, each falling back to 16. That the explicit size beats the property, and that clearing it brings the property back. And that changing the property after `setRuntimeProperties` is reflected on the next call.

@@ -3,13 +3,15 @@
  * title, encoding, base URL, meta pairs, direction, style rules and table-of-contents state. The
  * parser fills it through the setters while building, and readers such as PrintDocument read it
  * afterwards. Fields start null, false or zero until set. The meta and TOC maps are returned live,
- * so changes made through them change the document.
+ * so changes made through them change the document. The base font size is the one set explicitly,
+ * else the one given by the runtime property html.baseFontSize, else 16 px.
  */
 package org.wellarel.html.doc;
 
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.wellarel.cache.ResourceCache;
@@ -19,6 +21,35 @@
  * The built document: its root node and what the parser found about it.
  */
 public class Document {
+
+    /**
+     * Runtime property that sets the base font size: a CSS length such as "18px", "12pt" or
+     * "1.25em", a bare number taken as px, or an absolute size keyword such as "large".
+     */
+    public static final String BASE_FONT_SIZE_PROPERTY = "html.baseFontSize";
+
+    /**
+     * The base font size in px used when nothing else sets a usable one.
+     */
+    public static final int DEFAULT_BASE_FONT_SIZE = 16;
+
+    private static final String[] FONT_SIZE_KEYWORDS = {
+        "xx-small", "x-small", "small", "medium", "large", "x-large", "xx-large"
+    };
+
+    private static final int[] FONT_SIZE_KEYWORD_PX = { 9, 10, 13, 16, 18, 24, 32 };
+
+    /**
+     * Units in suffix match order: rem must come before em, which it ends with.
+     */
+    private static final String[] FONT_SIZE_UNITS = {
+        "px", "pt", "pc", "in", "cm", "mm", "rem", "em", "%"
+    };
+
+    private static final double[] FONT_SIZE_UNIT_PX = {
+        1.0, 96.0 / 72.0, 16.0, 96.0, 96.0 / 2.54, 96.0 / 25.4,
+        DEFAULT_BASE_FONT_SIZE, DEFAULT_BASE_FONT_SIZE, DEFAULT_BASE_FONT_SIZE / 100.0
+    };
 
     private final ResourceCache cache;
     private final boolean keepFiles;
@@ -27,6 +58,10 @@
     private boolean structured;
     private ProgressMeter progressMeter;
     private Properties runtimeProperties;
+    /**
+     * Base font size in px set explicitly, or 0 when none has been set.
+     */
+    private int baseFontSize;
     private String encoding;
     private boolean bookmarks;
     /**
@@ -76,6 +111,10 @@
         this.progressMeter = progressMeter;
     }
 
+    /**
+     * Sets the runtime properties. They are read live, so a later change to
+     * BASE_FONT_SIZE_PROPERTY is seen by the next call to getBaseFontSize.
+     */
     public void setRuntimeProperties(Properties properties) {
         this.runtimeProperties = properties;
     }
@@ -171,11 +210,30 @@
     }
 
     /**
-     * @return the base font size in px, which relative font sizes resolve against at the top
+     * @return the base font size in px, which relative font sizes resolve against at the top: the
+     *         size set through setBaseFontSize if any, else the size given by the runtime property
+     *         BASE_FONT_SIZE_PROPERTY if it parses to a positive size, else DEFAULT_BASE_FONT_SIZE,
+     *         so with nothing set 1.5em at the top resolves to 24 px
      */
     public int getBaseFontSize() {
-        // Always 16 whatever the document holds, so 1.5em at the top resolves to 24 px.
-        return 16;
+        if (baseFontSize > 0) {
+            return baseFontSize;
+        }
+        if (runtimeProperties != null) {
+            int parsed = parseFontSize(runtimeProperties.getProperty(BASE_FONT_SIZE_PROPERTY));
+            if (parsed > 0) {
+                return parsed;
+            }
+        }
+        return DEFAULT_BASE_FONT_SIZE;
+    }
+
+    /**
+     * Sets the base font size in px, overriding the runtime property. A size of zero or less
+     * clears the override.
+     */
+    public void setBaseFontSize(int px) {
+        this.baseFontSize = px > 0 ? px : 0;
     }
 
     /**
@@ -188,4 +246,43 @@
     public HashMap getTocPageEntries() {
         return tocPageEntries;
     }
+
+    /**
+     * Parses a font size in the forms accepted by BASE_FONT_SIZE_PROPERTY. Case and surrounding
+     * spaces are ignored; no space is allowed between the number and its unit.
+     *
+     * @return the size in px rounded to the nearest whole px, or 0 if the value is null, empty,
+     *         malformed, rounds to zero or less, or does not fit an int
+     */
+    private static int parseFontSize(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        if (text.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < FONT_SIZE_KEYWORDS.length; i++) {
+            if (FONT_SIZE_KEYWORDS[i].equals(text)) {
+                return FONT_SIZE_KEYWORD_PX[i];
+            }
+        }
+        double factor = 1.0;
+        for (int i = 0; i < FONT_SIZE_UNITS.length; i++) {
+            if (text.endsWith(FONT_SIZE_UNITS[i])) {
+                factor = FONT_SIZE_UNIT_PX[i];
+                text = text.substring(0, text.length() - FONT_SIZE_UNITS[i].length());
+                break;
+            }
+        }
+        // Plain decimals only: no sign but +, no exponent, no NaN or Infinity, no d or f suffix.
+        if (!text.matches("\\+?(\\d+\\.?\\d*|\\.\\d+)")) {
+            return 0;
+        }
+        long px = Math.round(Double.parseDouble(text) * factor);
+        if (px <= 0 || px > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) px;
+    }
 }
